When the user answers a permission dialog, the stored PermissionRequest is told the outcome immediately, even though the activity is usually still paused at that moment. Its callback then opens dialogs or starts work on a screen that is not yet in the foreground. The callback should instead hear the outcome once that activity has resumed, or when it is destroyed if that happens first, so no request is left without an answer. If the activity is already resumed, the answer should still come immediately. The outcome itself, and which request receives it, must stay the same.

onRequestPermissionsResult currently does two jobs in one step: it reduces grantResults to a Boolean, and it passes that Boolean to the callback before it returns. Nothing in it considers what state the activity is in. The onActivityCreated, onActivityStarted, onActivityPaused, onActivityResumed and onActivityDestroyed hooks, which could provide that state, all have empty bodies.

The timing matters because of how Android delivers these results. The permission dialog is shown over the requesting activity, which is paused while the dialog is open, and the results normally reach the activity before its onResume. A callback that shows a dialog, starts a camera preview or navigates therefore runs while the activity is still paused. Each callback could defend itself, but this listener is the one place that sees both the results and the lifecycle, so the wait belongs here.

I want to separate deciding the outcome from reporting it. The decision stays in onRequestPermissionsResult and is made when the results arrive. The report goes out immediately if the activity is resumed, and otherwise waits in a list that belongs to that activity. onActivityResumed then reports whatever is in the list.

One map is enough for this. heldOutcomes uses the activity as its key and a list of outcomes as its value, and the presence of a key means that the activity is known not to be resumed. The created, started and paused hooks make sure the key exists, while the resumed and destroyed hooks remove it. A separate resumed flag would be a second piece of state to keep consistent with the lists, and a single global flag would be wrong when two activities overlap during a transition.

I track the activities that are not resumed, rather than those that are, because of the fallback. If this listener is registered after an activity has already resumed, it has seen no hook for that activity. With a set of resumed activities, such an activity would look paused and its answer would wait for a later resume. With heldOutcomes it has no key, so the answer goes out immediately, as it does now. The started hook covers a related case, where the listener is registered while an existing activity is stopped and that activity then comes back.

The request has to be captured when the results arrive, not when the outcome is reported. permissionCallbacks is a single field that each new request overwrites, and PermissionHelper sets it to null. If I read the field again in onActivityResumed, a clear or a replacement in between would lose the answer or give it to the wrong request. Each PermissionOutcome therefore keeps the PermissionRequest that was stored when the results came in, which is the same request that is told now. Its callback property is read at reporting time, so a callback that is cleared on the request itself during the wait is not called.

The destroyed case needs a decision. If an activity is destroyed before it resumes, its held outcome can be dropped or reported. Dropping it would leave a request waiting forever, whereas today a stored request with a callback always hears its result. Reporting it means that the callback may run for an activity that is going away, so a callback that touches the UI has to tolerate that. I choose to report, because a missing answer is harder for a caller to detect than a late one, and because removing the key there also stops this singleton from retaining the activity.

Take permissions [CAMERA, RECORD_AUDIO] with grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED], which is [0, 0], arriving while the activity is paused. Under the present lines the loop finds no denial and onPermissionRequestComplete(true) runs before onRequestPermissionsResult returns. Under the new lines deniedIndex is -1 and the outcome is true, but it joins the activity's list because onActivityPaused created one. The callback receives true when onActivityResumed runs. If the same results arrive while the activity is resumed, there is no list and true is reported straight away.

Now take grantResults [0, -1] for the same permissions. Today index 0 passes, and index 1 calls shouldShowRationale with RECORD_AUDIO, reports false and returns. With the new lines deniedIndex is 1, shouldShowRationale is called once with the same permission, and the outcome is false. I keep that call at arrival time although its return value is unused, because it may have side effects and nothing here asks for it to move. An empty grantResults array also gives deniedIndex -1, so the outcome still needs the isNotEmpty check to come out as false, as it does now.

The loop has to be reshaped for this. It looks up permissionCallbacks again at every index and returns from inside a let, so the outcome is reported in two different places. If both stayed, each would need the same check for a paused activity. Reading the request once, returning early when it is null and finding the first denial with indexOfFirst leaves a single point where the outcome is either reported or held. With no stored request the results are still only logged, and shouldShowRationale is still not called.

Several results can arrive for one activity before it resumes, which is why the map holds a list and not a single slot. They are reported in arrival order. releaseOutcomes removes the list from the map before it calls any callback, so a callback that leads straight back into onRequestPermissionsResult finds the activity treated as resumed and does not add to the list being iterated. It also means that an outcome cannot be reported twice, once on resume and again on destroy.

The visible difference for callers is one of timing. LifecycleCallbacks calls onRequestPermissionsResult directly with request code 0, and that call still compiles and leads to the same answer, but the answer now waits if the activity is not resumed. I still have to check that no code around that call relies on the callback having run by the time it returns. I also have to check that the hooks are dispatched with the same activity instance as the results, since the map depends on it.

The map has no synchronisation. Lifecycle hooks and permission results probably all arrive on the main thread, so a lock would add nothing. The comments do need attention: the header says that onRequestPermissionsResult is the only active handler, which stops being true, and the comment on permissionCallbacks should say that the field is read when results arrive.

A test should use a request with a recording callback and drive the hooks by hand. It should pin down that a result after onActivityPaused reports nothing until onActivityResumed and then reports exactly once, and that a result for a resumed or never-seen activity is reported immediately. It should also cover setting permissionCallbacks to null between the result and the resume, destroying the activity before it resumes, and resuming a different activity, which must not release the answer. The [0, 0], [0, -1] and empty arrays should give true, false and false in both the immediate and the held path.

@@ -1,9 +1,13 @@
 /*
- * Global lifecycle listener whose only active handler is onRequestPermissionsResult. Every other
- * activity, fragment and app hook is empty. Permission results are logged and then reduced to one
- * pass or fail call on the callback of whichever PermissionRequest is stored in
- * permissionCallbacks. That field must be set before the system delivers results. Otherwise the
- * results are only logged and nobody is told.
+ * Global lifecycle listener that logs permission results and reduces them to one pass or fail call
+ * on the callback of whichever PermissionRequest is stored in permissionCallbacks. That field must
+ * be set before the system delivers results. Otherwise the results are only logged and nobody is
+ * told.
+ *
+ * The call is made at once when the activity is resumed. Otherwise it is held back until that
+ * activity resumes, or until it is destroyed if that comes first. The created, started, paused,
+ * resumed and destroyed activity hooks do this bookkeeping. Every other activity, fragment and app
+ * hook is empty.
  */
 package app.permission
 
@@ -21,10 +25,18 @@
 
     /**
      * Shared by every request because this is a singleton. A new request replaces the previous
-     * one, and null means results go unreported.
+     * one, and null means results go unreported. The field is read when results arrive, so changing
+     * it later does not affect an outcome that is already held back.
      */
     internal var permissionCallbacks: PermissionRequest? = null
 
+    /**
+     * Outcomes waiting for their activity to resume, in order of arrival. An activity has an entry,
+     * possibly an empty one, for as long as it is known not to be resumed. An activity without an
+     * entry is either resumed or was never seen by this listener, and its outcomes are not held.
+     */
+    private val heldOutcomes = mutableMapOf<Activity, MutableList<PermissionOutcome>>()
+
     override fun appEnteredBackground()
     {
     }
@@ -43,6 +55,7 @@
 
     override fun onActivityCreated(activity: Activity)
     {
+        holdOutcomes(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity)
@@ -51,18 +64,25 @@
 
     override fun onActivityDestroyed(activity: Activity)
     {
+        // This activity will never resume, so anything still held is reported now. Removing the
+        // entry also keeps this singleton from retaining the activity.
+        releaseOutcomes(activity)
     }
 
     override fun onActivityStarted(activity: Activity)
     {
+        // Covers an activity that was created before this listener was registered.
+        holdOutcomes(activity)
     }
 
     override fun onActivityPaused(activity: Activity)
     {
+        holdOutcomes(activity)
     }
 
     override fun onActivityResumed(activity: Activity)
     {
+        releaseOutcomes(activity)
     }
 
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
@@ -72,24 +92,29 @@
         Logger2.log(this, "onRequestPermissionsResult permissions :- ${CollectionUtils.join(permissions, ",")} results :- " +
                         CollectionUtils.joinToString(grantResults, ",", null, 62))
 
-        // The first denied permission reports false and returns at once; true is reported only
-        // after every result is granted. An empty grantResults array reports false.
-        for (i in grantResults.indices)
-        {
-            // With no stored request this check is skipped at each index, so the loop never
-            // returns early and the final call below also does nothing.
-            permissionCallbacks?.let {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                {
-                    PermissionHelper.Impl.shouldShowRationale(activity, permissions[i])
-                    it.callback?.onPermissionRequestComplete(false)
-                    return
-                }
-            }
-        }
-        // For example, results [GRANTED, GRANTED] reach this line and report true. [GRANTED,
-        // DENIED] never get here because the loop reports false at index 1.
-        permissionCallbacks?.callback?.onPermissionRequestComplete(grantResults.isNotEmpty())
+        // With no stored request there is nobody to tell, so the results go no further.
+        val request = permissionCallbacks ?: return
+
+        // Index of the first permission that was not granted, or -1 if there is none.
+        val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (deniedIndex != -1)
+        {
+            PermissionHelper.Impl.shouldShowRationale(activity, permissions[deniedIndex])
+        }
+
+        // For example, results [GRANTED, GRANTED] give true and [GRANTED, DENIED] give false. An
+        // empty grantResults array has no denied index but still gives false.
+        val outcome = PermissionOutcome(request, grantResults.isNotEmpty() && deniedIndex == -1)
+
+        val held = heldOutcomes[activity]
+        if (held != null)
+        {
+            held.add(outcome)
+        }
+        else
+        {
+            outcome.report()
+        }
     }
 
     override fun onFragmentPreAttached(fragment: Fragment)
@@ -147,4 +172,38 @@
     override fun onFragmentDetached(fragment: Fragment)
     {
     }
+
+    /**
+     * Marks the activity as not resumed. Outcomes that are already held for it are kept.
+     */
+    private fun holdOutcomes(activity: Activity)
+    {
+        heldOutcomes.getOrPut(activity) { mutableListOf() }
+    }
+
+    /**
+     * Stops holding outcomes for the activity and reports the ones that were waiting.
+     */
+    private fun releaseOutcomes(activity: Activity)
+    {
+        // The entry is removed before any callback runs, so a callback that leads to new results
+        // cannot change the list during iteration.
+        val outcomes = heldOutcomes.remove(activity) ?: return
+        for (outcome in outcomes)
+        {
+            outcome.report()
+        }
+    }
+
+    /**
+     * The final answer for one request, tied to the request that was stored when the results
+     * arrived.
+     */
+    private class PermissionOutcome(private val request: PermissionRequest, private val granted: Boolean)
+    {
+        fun report()
+        {
+            request.callback?.onPermissionRequestComplete(granted)
+        }
+    }
 }
